The title checks in the note view model tests repeat the same scaffolding on nearly every line: wrap the expected titles in a list, fetch, map, sometimes sort, compare. The main-list checks spell that out by hand, and one of them skips the sort. The month range test also writes its two boundary dates twice, so nothing ties the boundary notes to the queried range. Please remove this repetition so each check shows only which list is queried and which titles are expected. Every existing check must stay, with the same strictness and expected values.

Almost every check here asks one question: after this call, which titles does this LiveData hold? Today titles answers half of it, by running the call and returning the sorted titles, and each test supplies the other half with assertEquals and a listOf around the expectation. The two parts that matter, the query and the expected names, sit inside nested wrapping that is the same each time. An expected empty result is wordier still, because it needs emptyList<String>() with its type argument.

The main list is worse off, since its checks do not go through titles at all. Two of them in starLockRecycleAndDelete write all().map { it.title }.sorted() in full, and the last one writes all().map { it.title } with no sort. That last form is harmless while only star is expected, but it is a different comparison from its neighbours for no stated reason. Someone who later adds a second surviving note there would be testing query order without meaning to.

I want one assertion that owns the whole comparison, so titles becomes assertTitles: it takes the LiveData, the expected titles as a vararg, and the call as a trailing lambda. Nothing in the changed tests needs the sorted titles as a value once the comparison moves inside, so keeping titles as a separate step would only leave two ways to write the same check. Kotlin accepts a trailing lambda after a vararg, so a call reads as assertTitles(vm.backLogNoteList, "a") followed by the query. For the main list I add a thin assertMainTitles that passes vm.noteList and the null-category query on to it. That query is probably the one all() already makes, going by the comment on it, so it would be written in two places; the alternative is to build on all() and repeat the map and sort instead, and I prefer to keep the comparison rule in one place.

With backlogSplitsByDone as the example, the query for false and category 3 is expected to give a single title. The present line compares listOf("a") with the sorted titles; the new one compares expected.toList(), which is also a one-element list holding "a", with the same sorted titles. For the collect list after the second starNote, no expected titles are passed, so expected.toList() is an empty list and equals exactly what emptyList<String>() equals today.

One thing to decide is whether the assertion should sort the expected titles as well. I leave them as given. The present checks already require the expectation in sorted order, and the comment in the search test about ASCII titles coming before 买菜 explains why its arguments are ordered as they are; sorting both sides would make that comment pointless. The cost is that passing "star", "bin" fails against an actual list of "bin", "star", so the comment on the helper has to say that the expectation is written sorted.

The month test has a second kind of repetition. The note called first carries the same 2026/03/01 00:00:00 text as start, and last carries the same 2026/04/01 00:00:00 text as end. The test is about inclusive bounds, yet the equality it relies on exists only because two literals happen to match. If I declare start and end before the save and use them as the createTime of those two notes, the boundary case is stated directly. The after note keeps its literal 2026/04/01 00:00:01, since one second past the end is easier to read that way, and the values handed to the save and the query are the same as now.

Failures should stay just as readable. The assertion still compares two lists of titles, so the message still shows both; the trace gains a helper frame or two above the test line, which is acceptable. The final main-list check now sorts what it receives, and that cannot change whether a list equals the single expected star.

Since this touches only test code, the checks themselves are what must be preserved. Each of the present title comparisons needs exactly one counterpart with the same query arguments and the same expected titles, including the two empty ones, and the calls that star, lock, recycle, revert and delete must keep their order between them. The comments between those steps stay true, including the one saying that the recycle list arrives on the LiveData that all() reads.

@@ -43,7 +43,16 @@
 
     private fun save(vararg notes: NoteDetailsBean) = notes.forEach { note -> ask(vm.saveResult) { vm.saveNote(note) } }
 
-    private fun titles(live: MutableLiveData<List<NoteDetailsBean>>, call: () -> Unit) = ask(live, call).map { it.title }.sorted()
+    /**
+     * Makes the call and compares the titles that arrive on live, sorted, with the expected ones.
+     * Write the expected titles in sorted order, or pass none when the list should be empty.
+     */
+    private fun assertTitles(live: MutableLiveData<List<NoteDetailsBean>>, vararg expected: String, call: () -> Unit) =
+        assertEquals(expected.toList(), ask(live, call).map { it.title }.sorted())
+
+    /** The same check on the main list. */
+    private fun assertMainTitles(vararg expected: String) =
+        assertTitles(vm.noteList, *expected) { vm.queryNoteList(null) }
 
     /**
      * With a null category the main list comes back, and starLockRecycleAndDelete shows that it
@@ -59,8 +68,8 @@
     @Test
     fun backlogSplitsByDone() {
         save(NoteDetailsBean(categoryId = 3, title = "a"), NoteDetailsBean(categoryId = 3, title = "b", isDone = true))
-        assertEquals(listOf("a"), titles(vm.backLogNoteList) { vm.queryBackLogNoteList(false, 3) })
-        assertEquals(listOf("b"), titles(vm.backLogNoteList) { vm.queryBackLogNoteList(true, 3) })
+        assertTitles(vm.backLogNoteList, "a") { vm.queryBackLogNoteList(false, 3) }
+        assertTitles(vm.backLogNoteList, "b") { vm.queryBackLogNoteList(true, 3) }
     }
 
     @Test
@@ -68,24 +77,24 @@
         save(NoteDetailsBean(title = "star"), NoteDetailsBean(title = "lock"), NoteDetailsBean(title = "bin"))
         val (star, lock, bin) = all().sortedBy { it.id }
         ask(vm.starredNote) { vm.starNote(star) }
-        assertEquals(listOf("star"), titles(vm.collectNoteList) { vm.queryCollectNoteList() })
+        assertTitles(vm.collectNoteList, "star") { vm.queryCollectNoteList() }
         // Starring the same note again toggles the star off.
         ask(vm.starredNote) { vm.starNote(star) }
-        assertEquals(emptyList<String>(), titles(vm.collectNoteList) { vm.queryCollectNoteList() })
+        assertTitles(vm.collectNoteList) { vm.queryCollectNoteList() }
 
         ask(vm.lockedNote) { vm.lockNote(lock) }
         // Locking takes the note out of the main list.
-        assertEquals(listOf("bin", "star"), all().map { it.title }.sorted())
-        assertEquals(listOf("lock"), titles(vm.allLockNoteList) { vm.queryAllLock() })
+        assertMainTitles("bin", "star")
+        assertTitles(vm.allLockNoteList, "lock") { vm.queryAllLock() }
 
         ask(vm.trashNote) { vm.recycleNote(bin) }
         // The recycle list arrives on noteList, the same LiveData that all() reads.
-        assertEquals(listOf("bin"), titles(vm.noteList) { vm.queryRecycleNoteList() })
+        assertTitles(vm.noteList, "bin") { vm.queryRecycleNoteList() }
         ask(vm.trashNote) { vm.revertNote(bin) }
-        assertEquals(listOf("bin", "star"), all().map { it.title }.sorted())
+        assertMainTitles("bin", "star")
         // Deleting after the revert removes bin for good. lock stays locked, so only star is left.
         ask(vm.trashNote) { vm.deleteNote(bin) }
-        assertEquals(listOf("star"), all().map { it.title })
+        assertMainTitles("star")
     }
 
     @Test
@@ -93,7 +102,7 @@
         save(NoteDetailsBean(title = "买菜"), NoteDetailsBean(title = "a", contentText = "去买票"),
             NoteDetailsBean(title = "b", tagName = "买"), NoteDetailsBean(title = "开会", contentText = "下午"))
         // 买 matches a title, a contentText and a tagName. The ASCII titles sort before 买菜.
-        assertEquals(listOf("a", "b", "买菜"), titles(vm.searchNoteList) { vm.querySearchKeyNoteList("买") })
+        assertTitles(vm.searchNoteList, "a", "b", "买菜") { vm.querySearchKeyNoteList("买") }
     }
 
     @Test
@@ -121,18 +130,18 @@
 
     @Test
     fun monthRangeIsInclusiveAndDayQueryTakesThatDay() {
-        save(NoteDetailsBean(title = "first", createTime = time("2026/03/01 00:00:00")),
-            NoteDetailsBean(title = "last", createTime = time("2026/04/01 00:00:00")),
+        val start = time("2026/03/01 00:00:00")
+        val end = time("2026/04/01 00:00:00")
+        save(NoteDetailsBean(title = "first", createTime = start),
+            NoteDetailsBean(title = "last", createTime = end),
             NoteDetailsBean(title = "after", createTime = time("2026/04/01 00:00:01")),
             NoteDetailsBean(title = "day", createTime = time("2026/03/15 10:00:00")))
-        val start = time("2026/03/01 00:00:00")
-        val end = time("2026/04/01 00:00:00")
         // Both bounds count: 03/01 00:00:00 and 04/01 00:00:00 are included, and one second past
         // the end is not.
-        assertEquals(listOf("day", "first", "last"), titles(vm.monthNoteList) { vm.queryMonthCalender(start, end) })
-        assertEquals(listOf("day"), titles(vm.dayNoteList) { vm.queryCalender(time("2026/03/15 00:00:00")) })
+        assertTitles(vm.monthNoteList, "day", "first", "last") { vm.queryMonthCalender(start, end) }
+        assertTitles(vm.dayNoteList, "day") { vm.queryCalender(time("2026/03/15 00:00:00")) }
         // queryCalender covers the day starting at the given midnight: 03/15 finds the 10:00 note,
         // and 03/14 finds none.
-        assertEquals(emptyList<String>(), titles(vm.dayNoteList) { vm.queryCalender(time("2026/03/14 00:00:00")) })
+        assertTitles(vm.dayNoteList) { vm.queryCalender(time("2026/03/14 00:00:00")) }
     }
 }
